The screen that checks the old phone number relies on bare values and repeats itself. The request code for opening the bind screen is declared as a constant but passed again as a plain 5, with a comment admitting it. The two verification error codes, the bundle key and the fixed resend argument are unnamed literals, and the callback that hides the loading dialog also does the navigation inline. Tidy this so each value is stated once under a clear name and the flow reads directly. Behaviour must stay exactly the same for users and callers.

The clearest sign of trouble is the comment on REQUEST_BIND_PHONE. It says that the same value is passed as the literal 5 in hideLoading, and hideLoading does exactly that in its startForResult call. A comment that warns about a duplicate does not protect anyone from it. If somebody changes the constant, the screen keeps launching with 5, and the constant then describes a request that is never made.

The same pattern shows up in smaller forms. showVerifyCodeError switches on 20025 and 30004, and the only explanation of those numbers is the Javadoc above the method. onResendCode passes "2" as the second argument of resetPassword, and its comment repeats the value. hideLoading writes the bundle key as a string and its Javadoc spells the key out again. In each case the meaning lives in prose near the value and not in the code itself.

So I want one declaration per value, all beside REQUEST_BIND_PHONE, with the use sites referring to the names. The existing constant is public and another class may refer to it, so its name, type, value and visibility stay. The additions can be private, because they only serve this class. A private constant also avoids promising anything to the rest of the program.

The "2" needs some care with naming. The present lines show only that it is a fixed argument of the resend request, not what the server reads into it. I therefore call it RESEND_CODE_ARGUMENT and document it as the second argument of the request. A more specific name would be a guess, and a wrong name is worse than a bare literal. It stays a String, since that is what is passed today.

The bundle key deserves similar restraint. BindPhoneActivity probably reads the old code back under the same text, so the value of DATA_OLD_PHONE_CODE must match the present literal character for character. Sharing one constant between the two screens would be tidier still, but that means touching another class, and whether it already declares such a key still has to be checked. Naming it here is enough for this purpose.

hideLoading has a second awkwardness: its name promises to close a dialog, yet most of its body builds a bundle and starts another screen. The callback name belongs to the contract, so I cannot rename it. What I can do is move the navigation into a private openBindPhoneForResult and leave hideLoading with two calls, dismiss and then open. The order matters and is kept, so the dialog is dismissed before the next screen is requested.

In showVerifyCodeError I replace the switch with an if and else-if chain. With two special codes and a fallback, the switch mostly contributes break statements, and leaving one out would let a wrong-code message run on into the expired one. I considered a map from code to string resource, but that is more machinery than two entries justify, and the fallback calls a different helper with the code itself anyway. The chain keeps all three outcomes visible together.

Two locals and fields can also be read more directly. onCodeInput stores code in oldCode and then sends this.oldCode, so passing the parameter says the same thing without the detour. The assignment has to remain, and it has to stay before the send: the verification result leads to hideLoading, and the bundle is filled from the field there. If the presenter ever answered immediately, a later assignment would forward a stale code.

onResendCode is much the same. It saves phone and countryCode, joins the two fields into a local, and passes that local once. I join the parameters in the call itself and keep the fields, because something later in the flow may rely on them. The order of the join is country code first with no separator, and the remark about that is worth keeping, as it is the one detail a reader could get wrong. With country code "44" and phone "12345", the present lines send "4412345" and "2", and the new lines send the same pair.

For the error callback, code 20025 dismisses the loading dialog and shows text_input_code_err under the present switch, and it does the same through the first branch of the chain. Code 30004 shows verify_code_expired both ways. Any other number, say 500, reaches showRequestErrorToast with 500 in both forms. No input can match two branches, since the comparisons are against distinct ints, so the order of the tests cannot alter a result.

For the success path, take an entered code of "8841". Today the field holds "8841", the presenter receives it, and hideLoading puts it under DATA_OLD_PHONE_CODE and starts BindPhoneActivity with 5. Afterwards the presenter gets "8841" from the parameter, and the bundle and request code are identical, only reached through names. A null code also behaves alike, because the field and the parameter hold the same reference at that point. The account safety and settings screens start this activity by its class alone, so nothing changes for them.

The comments have to follow the code. The note on REQUEST_BIND_PHONE must stop mentioning the literal but should keep its warning that onActivityResult looks only at resultCode, and the note on oldCode should point to the method that now forwards it. A test worth having would pin the values and not the structure: the three outcomes of showVerifyCodeError, the joined number with "2", and a launch of BindPhoneActivity with request code 5 and the entered code in its bundle. Writing the expected numbers out as literals there would catch an accidental change to a constant.

@@ -35,17 +35,33 @@
 
 public class VerifyOldPhoneActivity extends BaseActivity<VerifyOldPhoneBinding> implements VerifyCodeFragment.Callback, BindPhoneContract.View2, ResetPasswordContract.View2 {
     /**
-     * The same value is passed as the literal 5 in hideLoading; onActivityResult checks only
-     * resultCode, not this request code.
+     * Request code for opening BindPhoneActivity; onActivityResult checks only resultCode, not
+     * this request code.
      */
     public static final int REQUEST_BIND_PHONE = 5;
+    /**
+     * Bundle key under which the old code is passed to BindPhoneActivity.
+     */
+    private static final String DATA_OLD_PHONE_CODE = "DATA_OLD_PHONE_CODE";
+    /**
+     * Fixed second argument of the resend request.
+     */
+    private static final String RESEND_CODE_ARGUMENT = "2";
+    /**
+     * Verification error: the entered code is wrong.
+     */
+    private static final int ERROR_WRONG_CODE = 20025;
+    /**
+     * Verification error: the entered code has expired.
+     */
+    private static final int ERROR_EXPIRED_CODE = 30004;
     public VerifyCodeFragment fragment;
     public ResetPasswordContract.Presenter phonePresenter;
     public BindPhoneContract.Presenter verifyPresenter;
     public String countryCode;
     public String phone;
     /**
-     * Kept from onCodeInput so that hideLoading can forward it to BindPhoneActivity.
+     * Kept from onCodeInput so that openBindPhoneForResult can forward it.
      */
     public String oldCode;
 
@@ -70,7 +86,7 @@
         this.oldCode = code;
         // Only the code is sent; the loading dialog is closed by hideLoading or
         // showVerifyCodeError.
-        this.verifyPresenter.sendVerifyCode(this.oldCode);
+        this.verifyPresenter.sendVerifyCode(code);
     }
 
     @Override
@@ -78,10 +94,8 @@
         LoadingDialog.showLoading(this);
         this.phone = phone;
         this.countryCode = countryCode;
-        // Joined with no separator: country code 44 and phone 12345 give 4412345, which is sent
-        // with the argument "2".
-        String mobile = this.countryCode + this.phone;
-        this.phonePresenter.resetPassword(mobile, "2");
+        // Joined with no separator: country code 44 and phone 12345 give 4412345.
+        this.phonePresenter.resetPassword(countryCode + phone, RESEND_CODE_ARGUMENT);
     }
 
     @Override
@@ -105,35 +119,37 @@
     }
 
     /**
-     * Receives error codes from code verification: 20025 means a wrong code and 30004 an expired
-     * one.
+     * Receives error codes from code verification. A wrong and an expired code have texts of
+     * their own; any other code goes to the general request error toast.
      */
     @Override
     public void showVerifyCodeError(int code) {
         LoadingDialog.dismissAll();
-        switch(code) {
-            case 20025:
-                Toaster.show(R.string.text_input_code_err);
-                break;
-            case 30004:
-                Toaster.show(R.string.verify_code_expired);
-                break;
-            default:
-                AppCommonUtils.showRequestErrorToast(code);
+        if (code == ERROR_WRONG_CODE) {
+            Toaster.show(R.string.text_input_code_err);
+        } else if (code == ERROR_EXPIRED_CODE) {
+            Toaster.show(R.string.verify_code_expired);
+        } else {
+            AppCommonUtils.showRequestErrorToast(code);
         }
-
     }
 
     /**
-     * Besides closing the loading dialog, this opens BindPhoneActivity for a result with the old
-     * code under DATA_OLD_PHONE_CODE.
+     * Besides closing the loading dialog, this moves on to binding the new phone.
      */
     @Override
     public void hideLoading() {
         LoadingDialog.dismissAll();
+        this.openBindPhoneForResult();
+    }
+
+    /**
+     * Opens BindPhoneActivity for a result with the old code under DATA_OLD_PHONE_CODE.
+     */
+    private void openBindPhoneForResult() {
         Bundle bundle = new Bundle();
-        bundle.putString("DATA_OLD_PHONE_CODE", this.oldCode);
-        lifecycleHelper.startForResult(BindPhoneActivity.class, bundle, 5);
+        bundle.putString(DATA_OLD_PHONE_CODE, this.oldCode);
+        lifecycleHelper.startForResult(BindPhoneActivity.class, bundle, REQUEST_BIND_PHONE);
     }
 
     @Override
